Once the sorted column's header has been painted, the other column headers lose their normal alignment and stay left-aligned with the text before the icon. Only the sorted column should change. All other headers should keep the layout the table header gives them.

This renderer does not build its own header labels. Both branches ask the table header's default renderer for its component and cast it to a JLabel. A default header renderer normally hands back one shared label that it reuses for every column. For the sorted column, the code calls setHorizontalAlignment(SwingConstants.LEFT) and setHorizontalTextPosition(SwingConstants.LEFT) on that label. The non-sorted branch only clears the icon with setIcon(null) and may set a red foreground. It never puts the alignment or text position back. Whatever the sorted column did to the shared label therefore carries over to every header painted after it.

For example, say the sort is on the third column. On the first paint, columns one and two come out with the header's own alignment. The third column then sets LEFT on the shared label. On the next repaint, column one gets that same label back with LEFT alignment and LEFT text position still in place. It now looks different from how it first looked, although nothing about it changed. With the fix, column one gets back the alignment and text position the label had before the sorted branch first touched it.

I could hard-code a reset to SwingConstants.CENTER and SwingConstants.TRAILING in the non-sorted branch. But the starting values depend on the look and feel and on how the header renderer was set up. Guessing them would just swap one wrong layout for another. Instead, I record the label's own alignment and text position the first time the sorted branch is about to override them. The non-sorted branch then restores those recorded values.

I use -1 as the "not yet recorded" marker, because all SwingConstants alignment values are zero or above. If a non-sorted header is painted before any sorted one, nothing has been recorded. Nothing has been changed yet either, so leaving the label alone is correct. The icon, the appended label suffix and the red foreground logic stay exactly as they are. A test should paint the sorted header and then a non-sorted one, and check that the second one's alignment matches what it had before the first call.

@@ -11,6 +11,11 @@
 class HeaderHighlightRenderer7 extends DefaultTableCellRenderer {
 	
 	final AssemblyCollection owner;
+
+	// Alignment of the shared header label before the sorted column changed it,
+	// -1 until the sorted column has been rendered once.
+	private int defaultAlignment = -1;
+	private int defaultTextPosition = -1;
 
 	HeaderHighlightRenderer7(AssemblyCollection iDialogBox) {
 		super();
@@ -43,6 +48,12 @@
 
 			numberLabel1.setIcon(null);
 
+			// The header label is shared, so undo the layout set for the sorted column.
+			if (defaultAlignment != -1) {
+				numberLabel1.setHorizontalAlignment(defaultAlignment);
+				numberLabel1.setHorizontalTextPosition(defaultTextPosition);
+			}
+
 			if (iValue.equals(ResourceStrings2.translate(keyLabels[0]))	||
 			    iValue.equals(ResourceStrings2.translate(keyLabels[2]))	||
 			    iValue.equals(ResourceStrings2.translate(keyLabels[5]))	||
@@ -62,6 +73,12 @@
 			JLabel numberLabel1 = (JLabel) owner.table.getTableHeader().
 				getDefaultRenderer().getTableCellRendererComponent(iTable, label,
 						iIsSelected, iHasFocus, iRow, iCol);
+
+			// Remember the label's own layout before overriding it.
+			if (defaultAlignment == -1) {
+				defaultAlignment = numberLabel1.getHorizontalAlignment();
+				defaultTextPosition = numberLabel1.getHorizontalTextPosition();
+			}
 
 			numberLabel1.setHorizontalAlignment(SwingConstants.LEFT);
 			numberLabel1.setHorizontalTextPosition(SwingConstants.LEFT);
